The phone step of registration takes the country code from the picker and the rest of the number from the text field. When a user pastes or autofills a full international number, such as "+853 6612 3456" or "00852-9123-4567", the country code stays inside the number and the picker keeps its old selection, so the user has to repair both by hand. Such a number should select the matching country code and leave only the local digits in the field. Numbers without a country code, numbers with a code that the picker does not offer, and numbers typed key by key should behave as they do today.

The step keeps two pieces of state for one phone number: the code in tvCountryCode, which the view model records through updateSelectCountryIndex, and the text in edtNumber. updateNumberInput joins them for formatting. It removes whitespace from the text, reads the code from tvCountryCode and passes both to viewModel.updateEditText. Nothing on that path asks whether the text already carries a country code of its own, and that is the gap.

Phones store and share numbers in international form, so a pasted or autofilled number often arrives with its country code. Take a picker list of "+852" and "+853" with "+852" selected, and paste "+853 6612 3456". Today the whitespace goes away, number becomes "+85366123456" and countryCode stays "+852". The view model is therefore asked to format a number that contains one country code under a different one. The user must delete four characters and open the picker to correct this.

With the new behaviour the same paste first loses everything except digits and plus signs, which gives "+85366123456". The "+" prefix is removed, "853" matches the second picker entry, and the rest is "66123456". The display changes to "+853", the view model records that code, and updateEditText receives "+853" and "66123456". That is the same pair the user would have produced by choosing the code and typing the local number.

A second form matters as much, because "00" is a common way to write the international prefix. "00852-9123-4567" contains no whitespace, so today it reaches updateEditText unchanged, hyphens included. Under the new lines it is compacted to "0085291234567", the "00" is dropped, "852" matches index 0 and the number becomes "91234567". Keeping only digits and plus signs also discards brackets and the invisible direction marks that copied numbers sometimes contain.

I put the decision inside updateNumberInput and not in the watcher, because that function already owns the cleaning of the raw text and reads the country code straight afterwards. If the code is shown before that read, the rest of the function works without any change. The function gets one more trailing parameter, isBulkInsert, which defaults to false. Existing calls keep compiling, and they still get plain whitespace stripping.

Calling updateCountryCodeDisplay from there would be wrong, although it looks like the obvious reuse. It ends by rerunning updateNumberInput on the text in the field, and at that moment the field still holds the full international number. The view model would then format "+85366123456" under "+853" before the right digits arrive. So I separate the part that only shows and records a code into showCountryCode. updateCountryCodeDisplay calls it and then reruns the formatting exactly as it does now.

Recognising a country code while the user types is tempting but unsafe. If the picker offers both "+1" and "+1242", a user typing the longer one would be caught after "+12", when "1" already matches and one digit is left over. Limiting the split to text that arrives in one piece avoids that. The watcher can tell from beforeTextChanged, where after is the length of the inserted text. One typed key normally gives 1, while a paste gives the length of the pasted text.

I compare after with 1 instead of comparing the growth of the field, because a paste can replace a selection. If eleven selected characters are replaced by the twelve characters of "+85291234567", the field grows by only one character, yet the whole number has just arrived. The value of after is 12 in that case, so the insertion is recognised. isBackspaceClicked keeps its own rule, after < count, and is still passed on unchanged.

When several picker entries match the leading digits, the longest one wins. With "+1" and "+1242" both offered, "+1 242 555 0100" selects "+1242" and leaves "5550100". I choose the longest match first and only then look at what remains. With the opposite order, pasting just "+1242" would reject the longer code for having nothing after it and fall back to "+1" with "242", which is a wrong reading of the text.

Every case that cannot be split with confidence returns null and falls back to today's whitespace stripping. That covers text without an international prefix, a code that the picker does not offer, and a bare country code with no digits after it. "85291234567" without a prefix also stays as it is, because its first digits could belong to a local number. I do not add an error message for unsupported codes, since that would be a separate product decision.

The picker list can be empty, and the display then falls back to "+852". The split has to agree with that, or a pasted "+852" number would fail to match the very code on screen. I give the fallback a name, DEFAULT_COUNTRY_CODE, and use it in both places. Matching against this single entry yields index 0, and showCountryCode shows the same fallback for any index when the list is empty. I compare only the digits of each entry, so an entry without digits is simply skipped.

The index that the split returns is a position in the same list that showCountryCode reads, so it is always in range while the list is not empty. It never needs the -1 convention, which remains for the initial display. The rest of the program creates this fragment through create() and reads its result through isEndFlow, and neither of them changes. The two additions to the companion object are private, so they add nothing to its public surface.

One thing still has to be checked: the input type and any length or digit filter on edtNumber. A filter that rejects "+" or cuts the text to the length of a local number would act before the watcher sees the paste, and the split would then find no prefix or too few digits. updateEditText probably detaches the watcher that it receives while it writes the formatted text. Even if it does not, the text it writes normally has no international prefix, so a second pass would not change the country code.

Tests should pin down the pair that results from each kind of insertion. "+853 6612 3456" must give "+853" and "66123456", "00852-9123-4567" must give "+852" and "91234567", and "9123 4567" must leave the selected code alone. An unsupported code and a bare "+852" must take the old path. The overlap of "+1" and "+1242" needs a case of its own, as does an empty picker list. Finally, typing an international number one key at a time must never move the picker selection.

@@ -2,7 +2,9 @@
  * Runs the registration step where the user enters a mobile number and picks a country code, then
  * sends the user to the next step based on a mobile check. afterView wires focus and picker
  * handling and shows the initial country code. The text watcher and the picker result both go
- * through updateNumberInput, which lets the view model reformat and validate the number. A button
+ * through updateNumberInput, which lets the view model reformat and validate the number. A number
+ * that is pasted or autofilled together with its country code is split there, so the country code
+ * display and the number field each receive their own part. A button
  * emission with a true flag runs the mobile check. Its result is stored on registerActivityVM, the
  * activity-level state shared across registration steps, and the view model's route then selects
  * CIAM signup, CIAM login or the target BU login. Listeners registered in onCreate handle results
@@ -76,6 +78,17 @@
          */
         const val REQUEST_REGISTER_FLOW = "REQUEST_REGISTER_FLOW"
 
+        /**
+         * Shown when the picker list is empty, and then also the only code that a pasted number
+         * can match.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "+852"
+
+        /**
+         * A number that starts with one of these is expected to continue with its country code.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         fun create() = OneLoginRegisterPhoneFragment()
 
         /**
@@ -142,14 +155,22 @@
      * Callers must pass -1 or an index below the list size. Example: with the list ["+852",
      * "+853"] and index -1, the display shows "+852" and the view model records that code.
      */
-    fun updateCountryCodeDisplay(binding: FragmentOneLoginRegisterPhoneBinding, displayIndex: Int) {
+    private fun showCountryCode(binding: FragmentOneLoginRegisterPhoneBinding, displayIndex: Int) {
         val countryCode = if (viewModel.getTelCountryCodePickerList().isNotEmpty()) {
             viewModel.getTelCountryCodePickerList()[if (displayIndex == -1) 0 else displayIndex]
         } else {
-            "+852"
+            DEFAULT_COUNTRY_CODE
         }
         binding.tvCountryCode.text = countryCode
         viewModel.updateSelectCountryIndex(countryCode)
+    }
+
+    /**
+     * Shows and records the country code as showCountryCode does, with the same rules for
+     * displayIndex, and then applies it to the number that is already in the field.
+     */
+    fun updateCountryCodeDisplay(binding: FragmentOneLoginRegisterPhoneBinding, displayIndex: Int) {
+        showCountryCode(binding, displayIndex)
 
         // Reruns formatting and validation of the typed number, so both follow the newly chosen
         // country code.
@@ -191,15 +212,52 @@
     }
 
     /**
-     * Strips all whitespace, so "9123 4567" becomes "91234567". The view model gets the field and
-     * the watcher so it can write the formatted text back.
+     * A position in the country code picker and the digits that follow the country code.
+     */
+    private data class InternationalNumber(val countryIndex: Int, val nationalNumber: String)
+
+    /**
+     * Returns null when the text has no international prefix, when no country code of the picker
+     * follows the prefix, or when nothing follows the country code. Example: with the list
+     * ["+852", "+853"], "+853 6612 3456" gives index 1 and "66123456".
+     */
+    private fun splitInternationalNumber(text: String): InternationalNumber? {
+        // Drops spaces, hyphens, brackets and the invisible marks that copied numbers may carry.
+        val compact = text.filter { it == '+' || it in '0'..'9' }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val digits = compact.removePrefix(prefix)
+
+        val countryCodes = viewModel.getTelCountryCodePickerList()
+            .ifEmpty { listOf(DEFAULT_COUNTRY_CODE) }
+            .map { code -> code.orEmpty().filter { it in '0'..'9' } }
+        // The longest match wins, so "+1242" is preferred to "+1" when the picker offers both.
+        val countryDigits = countryCodes
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+
+        val nationalNumber = digits.removePrefix(countryDigits)
+        if (nationalNumber.isEmpty()) return null
+        return InternationalNumber(countryCodes.indexOf(countryDigits), nationalNumber)
+    }
+
+    /**
+     * Strips all whitespace, so "9123 4567" becomes "91234567". When isBulkInsert is true and the
+     * text carries a country code of the picker, that code is shown and only the digits after it
+     * are used as the number. The view model gets the field and the watcher so it can write the
+     * formatted text back.
      */
     fun updateNumberInput(
         binding: FragmentOneLoginRegisterPhoneBinding,
         curNumber: String,
-        isBackspaceClicked: Boolean = false
+        isBackspaceClicked: Boolean = false,
+        isBulkInsert: Boolean = false
     ) {
-        val number = curNumber.replace("\\s".toRegex(), "")
+        val internationalNumber = if (isBulkInsert) splitInternationalNumber(curNumber) else null
+        // The code is shown before it is read back below. updateCountryCodeDisplay is not used
+        // here, because it would reformat the unsplit text that is still in the field.
+        internationalNumber?.let { showCountryCode(binding, it.countryIndex) }
+        val number = internationalNumber?.nationalNumber
+            ?: curNumber.replace("\\s".toRegex(), "")
         val countryCode = binding.tvCountryCode.text.toString()
         viewModel.updateEditText(
             binding.edtNumber, countryCode, number, phoneTextWatcher, true, isBackspaceClicked
@@ -237,7 +295,16 @@
             // True when the edit removes more characters than it inserts. Example: deleting one
             // character gives count 1 and after 0, so the flag becomes true.
             isBackspaceClicked = after < count
-        }
+            // A typed key inserts one character, while a paste or an autofill inserts the whole
+            // text at once.
+            isBulkInsert = after > 1
+        }
+
+        /**
+         * Set by beforeTextChanged. Only such insertions are searched for a country code, because
+         * a code that is still being typed could match a shorter one too early.
+         */
+        var isBulkInsert: Boolean = false
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         }
@@ -249,7 +316,7 @@
             // runs on empty text.
             if (editable.length > 0) {
                 updateNumberInput(
-                    binding, editable.toString(), isBackspaceClicked
+                    binding, editable.toString(), isBackspaceClicked, isBulkInsert
                 )
             } else {
                 // Validating the empty string with the current country code updates the button
